The confirm-course screen only ever charges for one class. The section radio group has a listener, but picking a section changes neither the class count nor the price. A coupon is subtracted once from whatever amount is showing. A coupon larger than the total leaves a negative amount that the pay check lets through. The coupon amount is also shown without the currency suffix.

When the screen is opened to rebuy, the teacher detail is reloaded but the screen is never set up. There are no listeners, no default mode and no price, and the level price is stale.

The total and payable amount should follow the chosen class count and coupon at all times.

The price on this screen is first worked out at the tail of initData. It reads the unit price stored under level key "13" in hashMapLevel and multiplies it by the class count, which initData has just set to "1". It writes that product into both total paid and actually paid and shows it with "元". After that, nothing recomputes it.

onCheckedChanged is registered on mBuySection, but its switch only handles the teachmode group. Checking a section button therefore falls through with no effect. The two statements at the top of that method, a parseInt of the class count and a getTeachModel call, are evaluated and their results thrown away. The class count the order is posted with is always "1", whatever the user picked.

The coupon path under request code 55 has its own arithmetic. It parses the current actually-paid string and subtracts couponMoney, then writes the difference back and shows it without "元". This works only if nothing changes afterwards. If the count could change, the coupon would be lost or would have to be subtracted again, and the code has no record of which.

Take a level price of 150 and a 200 coupon. The result is "-50". The pay button only refuses null, empty or "0", so the negative amount reaches ConfirmCourse.

The rebuy branch of onCreate has a different problem. It fetches the teacher detail in the background and only shows a toast on failure. It never calls initData on success. So the listeners are not attached, the default teaching mode and class count are not set, and the price label stays empty.

Also, initOptionGroups read the min price from mApplication.mTeacherDetail before the fetch started. That is whatever detail was held at the time, not the one just loaded. Since getTeacherDetailInfo probably stores its result in mApplication.mTeacherDetail, the level price has to be read again after it returns. Only then can initData run.

My approach is to move the price into one recompute routine, updatePrice, and call it from every place that changes an input. It derives the unit price, the total (unit times class count), and the payable amount (total minus couponMoney, never below 0) from state that already lives in fields. Then it writes all three into mConfirmCourseEntity and shows the payable amount with "元".

Because couponMoney stays in its field and the subtraction always starts from the fresh total, a coupon is applied exactly once however often the count changes. The coupon result then only stores couponId and couponMoney, sets the coupon id on the entity, and calls updatePrice. Making the coupon button unclickable stays as it is.

I considered keeping the incremental style: subtract the coupon from actually-paid, and on a count change multiply and subtract again. That spreads the same formula across three places, and they would drift. It would also keep reading actually-paid as input, which is null on the rebuy path until initData has run.

For the section group, the count has to come from the checked button. The group's button ids are not known to this code, so switching on ids is out. I read a String tag if the button has one, and otherwise the first run of digits in its label, so "10节" gives 10.

The layout's section buttons probably carry the count in their labels; that still has to be checked. If no positive count can be read, or nothing is checked, the current class count stays. Runs longer than four digits are ignored so parseInt cannot overflow.

initData also reads the group's checked button once after setting the default "1". A section pre-checked in the layout then sets the starting count instead of being silently ignored. I remove the dead statements at the top of onCheckedChanged while adding the buysection case.

For the rebuy path, the min-price parsing from initOptionGroups moves into refreshLevelPrice. It keeps the same rule: 0 when the price is null or empty, parseInt otherwise. initOptionGroups calls it as before. The rebuy onPostExecute calls it and then initData on success. On failure the toast stays and nothing is initialised, since a price built from the old detail would be wrong.

The field comments on hashMapLevel and couponMoney, the class header, and the onCreate comments all need to reflect this. The example comment in initData moves to updatePrice.

Worked examples, with a level price of 150. Picking a "10节" button today leaves count "1", total "150" and payable "150元". With the new lines it gives count "10", total "1500" and payable "1500元".

A 50 coupon today turns "150" into "100", shown without "元". With the new lines it shows "100元". If the user then picks ten sections, the payable amount becomes "1450元" rather than staying at a count of one.

A 200 coupon against 150 today yields "-50", and the order can be placed. With the new lines it yields "0", shown "0元". The unchanged pay check then refuses it with the existing zero-amount toast.

Two caller-visible differences follow. The amount label after a coupon now ends in "元". An over-large coupon now clamps to 0 instead of going negative.

A test should pin down a few things. The entity's class count and totals follow a section choice. A coupon followed by a count change subtracts the coupon once. A coupon larger than the total gives "0". After a successful rebuy load the payable amount reflects the reloaded min price.

@@ -1,9 +1,11 @@
 /*
  * Builds and places a lesson order held in the shared mApplication.mConfirmCourseEntity. onCreate
  * binds the views and reads the level price from the teacher detail already loaded. It then either
- * refetches that detail (type "rebuy") or runs initData, which sets the default mode, class count
- * and price. Radio changes switch the teaching mode and the address line, and results for request
- * codes 55 and 56 apply a coupon or a chosen address. The pay button fills the entity and posts it
+ * refetches that detail (type "rebuy") and runs initData once it has arrived, or runs initData at
+ * once; initData sets the default mode, class count and price. Radio changes switch the teaching
+ * mode and the address line or, in the section group, the class count, and every change of class
+ * count or coupon recomputes the amounts. Results for request codes 55 and 56 apply a coupon or a
+ * chosen address. The pay button fills the entity and posts it
  * through appManager.ConfirmCourse in the background. On success it opens the payment screen with
  * a time-based trade number.
  */
@@ -49,6 +51,10 @@
 	Integer actuallyPaid;
 	String outTradeNo;
 	String couponId;
+	/**
+	 * Amount of the coupon returned for request code 55, or null while none is taken. updatePrice
+	 * takes it off the total on every recount, so it is applied exactly once.
+	 */
 	Integer couponMoney;
 	private TextView mTeachAddr;
 	private RadioGroup mTeachMode;
@@ -72,8 +78,8 @@
 	 */
 	private String selectedAge = "4";
 	/**
-	 * Unit price per level key. Only "13" is put, in initOptionGroups, and initData reads it, so
-	 * initOptionGroups must run first.
+	 * Unit price per level key. Only "13" is put, by refreshLevelPrice from initOptionGroups and
+	 * again after a rebuy load, and updatePrice reads it, so it must be put before initData runs.
 	 */
 	private HashMap<String, Integer> hashMapLevel = new HashMap<String, Integer>();
 	@Override
@@ -86,8 +92,9 @@
 		mIntent = getIntent();
 		type = mIntent.getStringExtra("type");
 		teacherId = mIntent.getStringExtra("teacherId");
-		// Only the non-rebuy path runs initData here. The rebuy path fetches the teacher detail
-		// and shows a toast if that fails.
+		// Only the non-rebuy path runs initData here. The rebuy path fetches the teacher detail,
+		// then refreshes the level price and runs initData on success, or shows a toast if the
+		// fetch fails.
 		if (type != null && type.equals("rebuy")) {
 			putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
 
@@ -109,6 +116,11 @@
 					dismissLoadingDialog();
 					if (!result) {
 						ToastUtils.showShort(mApplication, "加载失败。");
+					} else {
+						// The price read in initOptionGroups came from the detail held before this
+						// load, so it is read again before the screen is set up.
+						refreshLevelPrice();
+						initData();
 					}
 				}
 			});
@@ -195,16 +207,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// requestCode标示请求的标示 resultCode表示有数据
 		if (requestCode == 55) {
-			// Coupon result: the coupon amount is subtracted from the current payable value. For
-			// example, 150 payable with a 50 coupon gives "100". A missing "money" extra subtracts
-			// 0.
+			// Coupon result: the coupon amount is kept in couponMoney and taken off the total by
+			// updatePrice. For example, a total of 150 with a 50 coupon gives "100", shown as
+			// "100元"; a 200 coupon gives "0". A missing "money" extra subtracts 0.
 			if (resultCode == RESULT_OK) {
 				couponId = data.getStringExtra("couponId");
 				couponMoney = data.getIntExtra("money", 0);
-				Integer actualPaid = Integer.parseInt(mApplication.mConfirmCourseEntity.getActuallyPaid()) - couponMoney;
-				mApplication.mConfirmCourseEntity.setActuallyPaid(actualPaid.toString());
 				mApplication.mConfirmCourseEntity.setCouponId(couponId);
-				mAcctualprice.setText(mApplication.mConfirmCourseEntity.getActuallyPaid());
+				updatePrice();
 				// Making the coupon button unclickable stops a second coupon from being subtracted
 				// from the already reduced amount.
 				mCouponsBtn.setClickable(false);
@@ -229,6 +239,12 @@
 		mTeachLevel = (RadioGroup) findViewById(R.id.teachlevel);
 		mTeachMode = (RadioGroup) findViewById(R.id.teachmode);
 		mBuySection = (RadioGroup) findViewById(R.id.buysection);
+		refreshLevelPrice();
+	}
+	/**
+	 * Puts the unit price of level "13" from the teacher detail currently held in mApplication.
+	 */
+	private void refreshLevelPrice() {
 		// 级别 "13" 的单课价：所选老师的起价（老师详情未加载时为 0）
 		String minPrice = mApplication.mTeacherDetail.getMinPrice();
 		// parseInt throws NumberFormatException if the min price is not a plain integer.
@@ -261,14 +277,13 @@
 		// onCheckedChanged, which sets mode "3" and the address label.
 		mTeachLevel.check(R.id.level1);
 		mTeachMode.check(R.id.teacherattend);
-		mApplication.mConfirmCourseEntity.setUnitPrice(hashMapLevel.get("13").toString());
-		// 应付：单课价 x 节数
-		String paid = String.valueOf(hashMapLevel.get("13") * Integer.parseInt(mApplication.mConfirmCourseEntity.getClassCount()));
-		// For example, a level price of 150 and class count "1" give paid "150", shown as "150元".
-		// Total and actual paid start equal until a coupon lowers the actual amount.
-		mApplication.mConfirmCourseEntity.setTotalPaid(paid);
-		mApplication.mConfirmCourseEntity.setActuallyPaid(paid);
-		mAcctualprice.setText(paid + "元");
+		// A section already checked in the layout sets the starting class count; otherwise it
+		// stays "1".
+		Integer startCount = readClassCount(mBuySection, mBuySection.getCheckedRadioButtonId());
+		if (startCount != null) {
+			mApplication.mConfirmCourseEntity.setClassCount(startCount.toString());
+		}
+		updatePrice();
 		mSetAddrBtn.setOnClickListener(this);
 		mCouponsBtn.setOnClickListener(this);
 		mTeachAddr.setText("教学地址:"+ PreferenceUtils.getPrefString(this, BaseApplication.ADDRESS, ""));
@@ -310,10 +325,9 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		Integer.parseInt(mApplication.mConfirmCourseEntity.getClassCount());
-		mApplication.mConfirmCourseEntity.getTeachModel();
-		// Only the teachmode group changes state; checks in the other groups pass through the
-		// switch with no effect.
+		// The teachmode group switches mode and address, the buysection group sets the class
+		// count and recomputes the price; checks in the other groups pass through the switch with
+		// no effect.
 		switch (group.getId()) {
 		case R.id.teachmode:
 			if (checkedId == R.id.teacherattend) {
@@ -326,6 +340,15 @@
 				mTeachAddr.setText("教学地址:"+ mApplication.mTeacherDetail.getAddress());
 			}
 			break;
+		case R.id.buysection: {
+			// A button whose count cannot be read leaves the class count and price as they are.
+			Integer count = readClassCount(group, checkedId);
+			if (count != null) {
+				mApplication.mConfirmCourseEntity.setClassCount(count.toString());
+				updatePrice();
+			}
+			break;
+		}
 		}
 	}
 
@@ -339,6 +362,57 @@
 	}
 
 	/**
+	 * Reads the class count offered by a checked button of a section group. A String tag is used
+	 * if the button has one, otherwise its label; the first run of digits counts, so "10节" gives
+	 * 10. Returns null when nothing is checked or no positive count can be read.
+	 */
+	private Integer readClassCount(RadioGroup group, int checkedId) {
+		if (checkedId == -1) {
+			return null;
+		}
+		View checked = group.findViewById(checkedId);
+		if (!(checked instanceof RadioButton)) {
+			return null;
+		}
+		RadioButton button = (RadioButton) checked;
+		String source = button.getTag() instanceof String ? (String) button.getTag() : String.valueOf(button.getText());
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			} else if (digits.length() > 0) {
+				break;
+			}
+		}
+		// More than four digits is no class count and could overflow parseInt.
+		if (digits.length() == 0 || digits.length() > 4) {
+			return null;
+		}
+		int count = Integer.parseInt(digits.toString());
+		return count > 0 ? count : null;
+	}
+
+	/**
+	 * Recomputes unit price, total and payable amount from the level price, the class count and
+	 * the coupon taken, and shows the payable amount. For example, a level price of 150 and class
+	 * count "10" give total "1500"; with a 50 coupon the payable amount is "1450", shown as
+	 * "1450元". The payable amount never goes below 0.
+	 */
+	private void updatePrice() {
+		Integer unitPrice = hashMapLevel.get("13");
+		int unit = unitPrice == null ? 0 : unitPrice;
+		// 应付：单课价 x 节数
+		int total = unit * Integer.parseInt(mApplication.mConfirmCourseEntity.getClassCount());
+		int discount = couponMoney == null ? 0 : couponMoney;
+		int paid = Math.max(0, total - discount);
+		mApplication.mConfirmCourseEntity.setUnitPrice(String.valueOf(unit));
+		mApplication.mConfirmCourseEntity.setTotalPaid(String.valueOf(total));
+		mApplication.mConfirmCourseEntity.setActuallyPaid(String.valueOf(paid));
+		mAcctualprice.setText(paid + "元");
+	}
+
+	/**
 	 * Joins a 14-digit local time, from year down to second, with the user id and the teacher id,
 	 * using hyphens. Two orders by the same user for the same teacher within one second get the
 	 * same number.
